A screen that offers a gift cannot find out what the send will cost, or how many coins the user still lacks, without calling `sendGift`, which may lead to a payment. Callers should be able to ask for the total cost and the missing coins beforehand, with no side effects, and get figures that agree with the ones `sendGift` uses. Sending itself must behave as before.

Today the two interesting numbers exist only as local values inside `sendGift`. `realMoney` is `gift.displayCoins * number * multiple`, and `topup` is `realMoney` minus the stored balance from `UserManager.prefs.getUserCoins()`. The function returns only a Boolean, and its KDoc says that true may come after one or more successful payments. A caller that just wants to show "you need 15 more coins" next to a gift therefore has to copy the formula or start the whole send. A copied formula can drift, for instance by forgetting `multiple`, and then the screen shows a price that differs from the one being checked.

I add two read-only functions, `coinCost` and `coinShortfall`, and let `sendGift` take `realMoney` from `coinCost`, so the formula lives in one place. I considered making `sendGift` return the shortfall, or giving it a query-only parameter. Both would disturb existing callers: several places call it already, and a Java class passes every argument by position with a continuation at the end. Separate functions leave that signature alone. I mark them `@JvmStatic` so that Java code can call them without going through `INSTANCE`.

I leave the comparison `realMoney <= coinBalance` and the subtraction for `topup` as they are. `coinShortfall` could feed them, but that would mean rewriting the condition that decides whether a send goes ahead, and this feature does not need that. The price is one repeated subtraction, which is small next to the shared cost formula. Both new functions use expression bodies with inferred types, so their results follow the types of `displayCoins` and `getUserCoins()`, which are probably both `Int`.

Take `displayCoins` 10, `number` 3 and `multiple` 2. With a balance of 45, `sendGift` computes a `realMoney` of 60 and a `topup` of 15, and it still does so afterwards. `coinCost` now returns 60 and `coinShortfall` returns 15 for the same input. With a balance of 100, `topup` inside `sendGift` is -40 and the function returns true at once. A caller has no use for a negative shortfall, so `coinShortfall` clamps that case and returns 0. A balance of exactly 60 also gives 0, which matches the inclusive comparison in `sendGift`.

The shortfall is a snapshot: the balance can change between the question and the send, so `sendGift` has to keep reading it for itself, and the KDoc says so. The comment above `realMoney` needs adjusting, because the multiplication it explains moves to `coinCost`, while the example for `topup` still belongs there. A test should pin down the cost of 60, the shortfalls of 15, 0 and 0 for balances of 45, 60 and 100, and that `coinShortfall` leaves the stored balance untouched. It should also check that `sendGift` still returns true at a balance of 60.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Total coins needed to send [number] pieces of [gift] with the given [multiple]. With
+     * displayCoins 10, number 3 and multiple 2, the cost is 60.
+     */
+    @JvmStatic
+    fun coinCost(gift: GiftInfo, number: Int, multiple: Int) =
+        gift.displayCoins * number * multiple
+
+    /**
+     * Coins the user still lacks for this gift, or 0 when the stored balance covers the cost.
+     *
+     * This only reads the balance, so a screen can call it before the user decides to send. The
+     * result is a snapshot: sendGift reads the balance again and makes its own decision.
+     */
+    @JvmStatic
+    fun coinShortfall(gift: GiftInfo, number: Int, multiple: Int) =
+        (coinCost(gift, number, multiple) - UserManager.prefs.getUserCoins()).coerceAtLeast(0)
+
+    /**
      * Returns true only when the balance covers the cost, possibly after one or more successful
      * payments. Every other path returns false.
      */
@@ -61,9 +79,10 @@
     ): Boolean {
 
         val coinBalance = UserManager.prefs.getUserCoins()
-        // With displayCoins 10, number 3 and multiple 2, the cost is 60. A balance of 45 gives a
-        // topup of 15, which PayExtraInfo receives as realMoney.
-        val realMoney = gift.displayCoins * number * multiple
+        // The cost comes from coinCost, so it always agrees with what callers can ask for up front.
+        // A cost of 60 and a balance of 45 give a topup of 15, which PayExtraInfo receives as
+        // realMoney.
+        val realMoney = coinCost(gift, number, multiple)
         val topup = realMoney - coinBalance // zero or less means the balance is enough
 
         if (realMoney <= coinBalance) {
